Tapping the delete icon on a rescue medication administration row removes the entry at once, so one stray tap loses it with no chance to back out. Ask the user to confirm first, naming the medication, dose and units in the question. Cancelling or dismissing must leave everything untouched, while confirming deletes the entry just as a tap does today.

The delete icon's `clickable` launches the removal coroutine directly from `onClick`. According to the header comment, that coroutine clears the entry from the observable list, then the GUID string, then the view model. Nothing stands between the tap and that work. The icon is only 22.dp in size and sits in a row that is itself tappable, so hitting it while aiming for the row is an easy mistake. The user then has an entry gone from three places and no prompt that could have prevented it.

I want the icon to only ask, and the removal to run from the answer. A Material 3 `AlertDialog` fits, because the file already uses that library for `Icon` and `Text`. An undo after deletion would be the alternative, but it would have to restore the entry's position in the list, the GUID text and whatever the view model did with the GUID, which is probably much more than this row can do safely. Asking beforehand leaves the removal coroutine as it is, with the same dispatcher and the same order of steps.

The open or closed state belongs to one row, while the class instance is shared by all rows, so it has to be remembered inside the composable and not held as a property. I key it on `vale.GUID`. If a row's slot is reused for another administration, the state then starts again at false, and a question opened for one entry cannot carry over to its neighbour. The confirm button also sets the state to false before it launches the removal, so closing the dialog does not depend on the row leaving the screen. The dialog opens in its own window, so it takes no space in the row, and taps on its buttons do not reach the row's click handler.

Take an entry with `med_Name` "X", `dose` 2 and `units` "mg". Today a tap on its icon starts the removal immediately. With the dialog, the same tap sets `confirmDelete` to true and shows "Delete X 2 mg?". Cancel, the back button or a tap outside sets it to false again, and `rMedAdmins` and `rmsGuids` are not touched. Only Delete launches the coroutine. The header comment says that tapping the icon clears the entry, so it has to describe the confirmation as well.

`AddUpdateEventActivity` constructs the class and calls the composable with the item scope and an index, and neither signature changes, so that code still compiles. A Compose UI test should check that tapping the icon alone leaves the list and the GUID string unchanged, that Cancel does the same and closes the dialog, and that Delete removes the entry from both. It should also open the dialog on one row, replace that row's entry with one that has a different GUID, and check that the dialog is closed.

@@ -2,8 +2,9 @@
  * Draws one list row for a rescue medication administration and handles deleting it. A class
  * instance holds state shared by every row: the list read by index, the observable list of
  * administrations, a comma-separated GUID builder and the view model. Tapping the row hands off to
- * EventRescueMedsClick. Tapping the delete icon clears the entry on the main dispatcher, in this
- * order: the observable list, then the GUID string, then the view model.
+ * EventRescueMedsClick. Tapping the delete icon asks for confirmation; confirming clears the entry
+ * on the main dispatcher, in this order: the observable list, then the GUID string, then the view
+ * model.
  */
 package com.qualetra.qualetra.ui.screens.events
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,13 +101,30 @@
 
             Log.d("bvb",""+rMedAdmins.size)
 
+            // Keyed on the GUID, so an open dialog never carries over to another entry that takes
+            // this row's place.
+            val confirmDelete = remember(vale.GUID) { mutableStateOf(false) }
+
             Icon(
                 painter = painterResource(R.drawable.delete),
                 contentDescription = "",
                 modifier = Modifier
                     .size(22.dp)
                     .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
-                    .clickable(onClick = {
+                    .clickable(onClick = { confirmDelete.value = true }),
+                tint = Color.Black
+            )
+
+            // Nothing is removed until the user confirms; dismissing only closes the dialog.
+            if (confirmDelete.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete.value = false },
+                    text = { Text("Delete "+vale.med_Name+" "+vale.dose+" "+vale.units+"?") },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") }
+                    },
+                    confirmButton = { TextButton(onClick = {
+                        confirmDelete.value = false
                         CoroutineScope(Dispatchers.Main).launch {
 
                             // Removes only the first entry equal to this one, and readers of the
@@ -127,10 +149,9 @@
 
                             Log.d("EventViewOptionallrmsGuids 2", " " +rmsGuids +" ")
                         }
-                    })
-                ,
-                tint = Color.Black
-            )
+                    }) { Text("Delete") } }
+                )
+            }
 
         }
     }
